Logging in to the Drupal backend always maps the returned user into an app record, even when the caller only needs a session. If that mapping yields nothing, the login is reported as an error although the server accepted the credentials and opened a session. Callers that only want to be signed in should be able to ask for just that. They should then receive the session id, name, token and user uid under the usual request name, with no mobyt entry and no dependence on the mapping. Existing logins must keep delivering exactly what they deliver today.

The background step does two jobs in a row. It calls userLogin, which gives back an authentication holding a user and a session, and then it turns the user into a mobyt through a JsonParserAndroid and buildMobyts. Only after that does it create the result object and put ssid, ssname, sstoken and ssuseruid into it. The session fields depend on nothing from the mapping, yet they cannot be obtained unless the mapping has run to its end.

That order has a cost for a caller who only wants a session. The user is serialised, parsed and mapped for nothing. Worse, the comment above buildMobyts says that an empty list is turned into an error. A server that accepts the login and opens a session can therefore still produce a failed login, purely because the user did not map to anything.

The need is plausible from how the task is used. One caller logs in anonymously with the login and password taken from the configuration, and another logs in again with stored account credentials to validate a session. I don't know whether either of them reads the mapped user, and that still has to be checked, so I leave both on the full login and only make the lighter one available.

I add a second entry point, loginForSession, that takes the same three arguments as login. It sets a private sessionOnly flag and then calls login, so the credentials and the family are stored and the task is started in one place only. The flag is written before execute, which is the same rule the other fields follow so that the background step sees them. A flag passed through the constructor would also work, but the constructor describes the context and the cookie policy, while this choice belongs to a single login attempt.

Another way would be to tolerate an empty mapping and deliver the session fields anyway. I reject that because it would change what the present callers get: a result without a mobyt would reach code that has always been given one. The choice has to be made by the caller, who then knows that the mobyt key will be absent.

In the background step I check the flag directly after the session has been read from the authentication, and return the session fields at once. This comes before the JsonParserAndroid is built, so neither user.toJson nor anything in the mapping is reached. The return is inside the same block as the userLogin call, so a refused login or an unavailable service takes the same route to an error as before.

Both paths need the same four puts, so I move them into a small private method, buildSessionJson, which creates the object, fills it and returns it. On the full path it is called exactly where the object used to be created, after buildMobyts, so a mapping that throws still leaves the result unset. The helper declares JSONException, and if a put fails it never returns, so no half-filled object escapes from it on either path.

Take a login where the session has id "s1", name "n1", token "t1" and user uid 7, and buildMobyts returns an empty list. Today the four fields are put and then the empty list becomes an error, so the caller gets no session. With login that stays so. With loginForSession the result is an object with ssid "s1", ssname "n1", sstoken "t1" and ssuseruid 7, and buildMobyts is never called. If the list holds one mobyt instead, login gives the four fields plus mobyt as it does now, and loginForSession gives the same four fields without it.

One edge is the lifetime of the flag. It is never reset, but an AsyncTask instance can be executed only once, so each attempt needs a new task and a fresh instance starts with the flag false. Another is a null session value: put on a JSONObject with a null value leaves the key out, and since both paths use the same helper they treat that case alike. The class comment also has to mention the lighter login, because it says that the result always holds the first built mobyt.

A test should pin down that loginForSession delivers exactly the four session keys, and does so for a user that maps to nothing. It should also check that login still fails for that user, still adds mobyt when there is one, and that a rejected login through loginForSession reports an error. DrupalUserServiceImpl probably needs a stand-in server for this, since the task appears to create the service itself.

@@ -3,7 +3,9 @@
  * app's own JSON record, and hands it to a delegate on the UI thread. login stores the credentials
  * and the config's family, then starts the AsyncTask. doInBackground authenticates, maps the user
  * through a ConnectorController, and builds a JSON object that holds the session fields and the
- * first built mobyt. onPostExecute sends that object under "mur/client/authenticate", or an error
+ * first built mobyt. loginForSession starts the same task without the mapping, so its object holds
+ * the session fields only.
+ * onPostExecute sends that object under "mur/client/authenticate", or an error
  * chosen from statusCode. statusCode is the only state that the background step writes and the UI
  * step reads.
  */
@@ -57,6 +59,12 @@
     private MobytFamilyVo family;
 
     /**
+     * Set by loginForSession; when true, the returned user is not mapped and the result has no
+     * "mobyt" key.
+     */
+    private boolean sessionOnly;
+
+    /**
      * Stays 0 unless an AuthentificationException supplies a code, so every other failure is
      * reported as INTERNAL_ERROR.
      */
@@ -93,6 +101,18 @@
         execute(new DrupalConfigVo[] { config });
     }
 
+    /**
+     * Logs in like login, but delivers the session fields alone, without a "mobyt" key. A user that
+     * cannot be mapped therefore does not make the login fail. The delegate is called with the same
+     * request name as for login.
+     */
+    public void loginForSession(String login, String password, DrupalConfigVo config) {
+        // Written before login calls execute, so that doInBackground sees it.
+        this.sessionOnly = true;
+
+        login(login, password, config);
+    }
+
     @Override
     protected JSONObject doInBackground(DrupalConfigVo... params) {
         DrupalConfigVo config = params[0];
@@ -106,6 +126,12 @@
 
             DrupalUser user = authentication.getUser();
             DrupalSession session = authentication.getSession();
+
+            if(sessionOnly) {
+                // The caller did not ask for the user, so nothing in the mapping below may decide
+                // whether this login succeeds.
+                return buildSessionJson(session);
+            }
 
             JsonParserAndroid jsonParserIn = new JsonParserAndroid(user.toJson().toString());
 
@@ -123,14 +149,7 @@
             // into an error.
             List<JSONObject> mobyts = controller.buildMobyts(mf, jsonParserIn, setting, setting.getAppId(), 0, 1);
 
-            json = new JSONObject();
-
-            // The keys ssid, ssname, sstoken and ssuseruid carry the session next to the mapped
-            // user.
-            json.put("ssid", session.getSessionId());
-            json.put("ssname", session.getSessionName());
-            json.put("sstoken", session.getToken());
-            json.put("ssuseruid", session.getUserUid());
+            json = buildSessionJson(session);
 
             if(mobyts.size() > 0) {
                 JSONObject mobyt = mobyts.get(0);
@@ -162,6 +181,21 @@
         return json;
     }
 
+    /**
+     * The keys ssid, ssname, sstoken and ssuseruid carry the session. They are the whole result of
+     * loginForSession, and stand next to the mapped user in the result of login.
+     */
+    private JSONObject buildSessionJson(DrupalSession session) throws JSONException {
+        JSONObject sessionJson = new JSONObject();
+
+        sessionJson.put("ssid", session.getSessionId());
+        sessionJson.put("ssname", session.getSessionName());
+        sessionJson.put("sstoken", session.getToken());
+        sessionJson.put("ssuseruid", session.getUserUid());
+
+        return sessionJson;
+    }
+
     @Override
     protected void onPostExecute(final JSONObject result) {
         super.onPostExecute(result);
